When a repair request has no replies yet, the detail screen leaves the reply area blank, so the user cannot tell whether nobody has answered or something failed to show. The screen should say in that area, in unobtrusive text, that there are no replies yet.

When the detail response arrives, `onNormal` tests `CollectionUtil.isNotEmpty(res.getReplysl())` and, if it holds, adds one row per `ReplyBean` to `linearLayout`. There is no other branch. An empty list therefore falls straight through to `initPop()`, and nothing is put into the reply container. A freshly filed repair probably has no replies for a while, so this is likely an ordinary first view of the screen. The user sees a gap that looks the same as content that failed to appear.

I give that condition an `else` that calls a small method, `showNoReply`, which adds one line reading "暂无回复" to the same container. I considered inflating the reply row layout and filling it with the message, but that row has separate views for a name, a time and the content, and two of them would stay empty. A plain `TextView` built in code says what is needed and requires no new layout resource. Keeping it in its own method leaves `onNormal` readable. The text takes the `text_9` colour, so it should read as a secondary hint and not as an answer from staff.

With two replies, the present lines add two rows, and the new ones add the same two rows in the same order, with no placeholder. With an empty list, the present lines add no views, and the new ones add exactly one `TextView`. A null list should land in the same branch, assuming `isNotEmpty` returns false for null, as its name suggests. `setPadding` takes pixels, so I scale 12 by the display density; at density 2 that gives 24 pixels on each side.

The comment above the loop says an empty list merely skips it, which would now be only part of the story, so I trim it to describe the rows alone. `initPop()` still runs after either branch, so the popup is built whether or not there are replies. A test should pin down that an empty list yields the "暂无回复" line and that a list with one reply yields its row without that line.

@@ -156,6 +156,19 @@
 
 
     /**
+     * Puts a single "no replies yet" line where the reply rows would otherwise go.
+     */
+    private void showNoReply() {
+        TextView empty = new TextView(activity);
+        empty.setText("暂无回复");
+        empty.setTextColor(activity.getResources().getColor(R.color.text_9));
+        // setPadding takes pixels, so 12dp is scaled by the screen density.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(empty);
+    }
+
+    /**
      * 报修详情
      */
     public class DetailTask extends AsyncHttpTask<RepairDetailResponse> {
@@ -201,8 +214,7 @@
             // are shown as received.
             time.setText(TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(res.getCreateTime())));
             if (CollectionUtil.isNotEmpty(res.getReplysl())) {
-                // One inflated row per reply, appended to the container in response order; when
-                // the list is empty the loop is skipped.
+                // One inflated row per reply, appended to the container in response order.
                 for (ReplyBean rb : res.getReplysl()) {
                     LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.property_servicing_detail_item, null);
                     TextView repairName = (TextView) layout.findViewById(R.id.tv_repairName);
@@ -213,6 +225,8 @@
                     content.setText(rb.getRcontent());
                     linearLayout.addView(layout);
                 }
+            } else {
+                showNoReply();
             }
             // Built last so the popup reflects the status just stored.
             initPop();
